A threading model exposes only its ranking number, so code handed one cannot ask whether reads or writes may come from a pool of threads without spelling out the models itself. Make both facts directly readable from each model, leaving existing names and ranking unchanged.

Each ThreadingModel constant carries one piece of data, the int stored in val, which ranks the models by thread demand. That is enough to order them, but it mixes two independent facts: whether a pool of threads reads and whether a pool of threads writes. Only the constant names and their Javadoc keep those apart. Endpoint and sender classes already compare the model with strw to decide whether they are threaded at all; code that needs to know about concurrent writers specifically has no such simple comparison.

The ranking cannot stand in for the missing answer. strmtw has 3 and mtrstw has 4, so a test such as val >= 3, meant to find models with pooled writes, accepts strmtw and mtrmtw correctly but also accepts mtrstw, which writes from a single thread. Today the right answer needs an explicit check against strmtw and mtrmtw, repeated wherever it matters. With the change, multiThreadWrite is true for strmtw and false for mtrstw, while multiThreadRead gives the reverse for those two.

I could add methods that compare this against the relevant constants, but a sixth model would then silently answer false until somebody remembered to extend them. Passing both facts through the constructor makes every entry state them next to its number, and the compiler rejects one that does not. Public final fields also match how val is exposed, so the enum keeps one style.

The constant names, their order and their numbers stay as they are, so lookups by name and comparisons with strw behave as before. strw and strstw both report false twice, which is accurate: neither uses a pool, and the difference between them is whether read and write share a thread, which comparing with strw still answers. A test should pin both flags for all five models, with strmtw and mtrstw mattering most because swapped arguments would show up there, and should check that val still runs from 1 to 5.

@@ -29,19 +29,31 @@
          * The val numbers rise with thread demand, and compareTo orders models by them, so new
          * entries must keep that order.
          */
-        strw(1),
-        strstw(2),
-        strmtw(3),
-        mtrstw(4),
-        mtrmtw(5);
+        strw(1, false, false),
+        strstw(2, false, false),
+        strmtw(3, false, true),
+        mtrstw(4, true, false),
+        mtrmtw(5, true, true);
 
         /**
          * The value is stored as given; order depends on these numbers rather than on ordinal(),
          * so declaration order alone does not set ranking.
          */
-        ThreadingModel(int v) {
+        ThreadingModel(int v, boolean mtr, boolean mtw) {
             val = v;
+            multiThreadRead = mtr;
+            multiThreadWrite = mtw;
         }
+
+        /**
+         * True if a pool of threads may read; val alone does not tell this.
+         */
+        public final boolean multiThreadRead;
+
+        /**
+         * True if a pool of threads may write; val alone does not tell this.
+         */
+        public final boolean multiThreadWrite;
 
         /**
          * Ranking key used by compareTo; public and final, so callers may read it but not change
